On the single-choice, multiple-choice and true/false question screen, the options are plain lines of text. A trainee cannot mark an answer before pressing the answer button, so the screen only shows the solution and never tests the user. I want the trainee to be able to tap options first. Single choice and true/false allow one pick; multiple choice lets picks be toggled. Revealing the answer should say whether the picks were right, wrong or missing. It should mark correct and wrongly picked lines, and stop further changes. Case-analysis and unknown types keep working as they do now.

For the choice and true/false types, showOptions builds one TextView per entry in options. Each shows the sort label and the content and goes into optionLayout. While looping, it collects the labels of entries whose isAnswer is "1" into a string joined by full-width commas. It then trims the trailing comma and hides answerView and answerDescView. Finally it fills them with "【正确答案】   " plus that string and "【答案解析】   " plus the first entry's remark. The only interaction afterwards is the btnAnswer case in the click listener, which makes those two views visible. The option lines have no listener and are not clickable, so the screen works as an answer sheet, not a practice question.

The gap is in the option lines. They do not record their position and nothing keeps them for later, and the correct-answer string lives only in a local variable of showOptions. To grade a user's picks later, the activity has to remember three things past the loop: the option views, which entries are picked, and the correct labels. It also needs a flag saying the answer is already revealed, because after that the picks should not change.

I'll keep the state in fields next to userId. optionViews is a list of TextView in the same order as options. selectedOptions is a boolean array indexed like options, starting empty. correctAnswers is the joined label string. answerRevealed is a boolean. showOptions clears optionViews, sizes selectedOptions to options.size() and resets answerRevealed before the loop. That keeps everything consistent even if showOptions is ever reached twice, although today it is probably reached once per load.

Inside the loop, each option line gets its index as an Integer tag, is made clickable and gets an OptionClickListener. Then it goes into optionViews as well as optionLayout. The tag is simpler than a listener per index captured in a final local. It also matches how the existing listener decides by view rather than by closure. The isAnswer check moves into a small isCorrectOption(int) helper so the loop and the grading use the same test. The helper keeps the original form, options.get(index).getIsAnswer().equals("1"), so behaviour for odd server data is unchanged, including a null isAnswer still failing as it does today.

The option listener returns at once if answerRevealed is set. Otherwise it reads the index from the tag. For multiple choice, which this screen labels with typeId "2", a tap toggles that entry alone. For every other type that reaches showOptions, the header says single choice and true/false; there a tap clears all picks and selects the tapped one. Tapping the line that is already selected clears it, so a user can undo a pick without choosing another. After every change the colours are refreshed.

I considered the platform's radio buttons and check boxes instead of plain TextViews. That would change how each line looks and how the layout measures them, and the layout resource is probably tuned for text lines. It would also need two code paths for single and multiple choice. Background colours on the existing TextViews keep the visual change small and keep one path, with the type deciding only the selection rule.

refreshOptionColors walks optionViews. Before the reveal, a picked line gets a light blue and an unpicked one a transparent background. After the reveal, a correct line gets a light green whether or not it was picked, so the user also sees correct answers they missed. A line that was picked but is not correct gets a light red, and everything else goes back to transparent. The colours are three constants built with Color.rgb, so the change needs the android.graphics.Color import.

gradeSelection compares the picks with the correct set. If nothing is picked it returns "未作答". If every index agrees, picked exactly when correct, it returns "回答正确". Otherwise it returns "回答错误". Exact equality is the right rule for multiple choice: missing one correct option is a wrong answer, not a partial one. For single choice and true/false, where at most one pick is possible, it reduces to picking the one correct line.

The btnAnswer case still shows answerView and answerDescView. Before that, if optionViews is not empty, it sets answerRevealed, rewrites answerView as "【正确答案】   " plus correctAnswers plus the verdict in full-width brackets, and refreshes the colours. The empty check matters. For case-analysis and unknown types the button is probably hidden, but when the first-entry check in showDetail finds nothing, the button stays and showOptions never runs. In that case the button keeps doing exactly what it does now. A second click rewrites the same text and the same colours, so it is harmless.

Take a multiple-choice question with entries A, B, C and D, where A and C have isAnswer "1". Today the loop builds "A，C，", trims it to "A，C", and the button shows "【正确答案】   A，C" whatever the user does, since taps on the lines do nothing. With the new lines, tapping A and then C and pressing the button gives "【正确答案】   A，C   （回答正确）", with A and C in green. Tapping only A gives "（回答错误）" after the same labels, because C is correct but not picked; A and C are green and B and D stay plain. Tapping A, C and D also gives "（回答错误）", with D in red.

For a single-choice question where B is the one correct entry, tapping A and then B leaves only B picked, since the second tap clears A. The button then shows "【正确答案】   B   （回答正确）". Pressing the button without tapping anything shows "【正确答案】   B   （未作答）", with B in green. Taps after the reveal are ignored, so the verdict on screen always matches the coloured lines.

Nothing else changes. The explanation text and its hiding, the trimming of the trailing comma and the case-analysis and unknown-type paths stay as they are, and so do the back and enter handling. The text prepared in showOptions while hidden is still the plain correct-answer line. The verdict suffix appears only when the button is pressed, so the hidden view never holds a verdict for picks the user has not made yet. The header comment describes the screen's flow. It says the correct-answer text stays hidden until the button is clicked, and that is no longer the whole story, so I will extend it to mention picking, the verdict and the locking.

A Robolectric test should pin down the behaviour. It should feed a multiple-choice and a single-choice result into the screen and tap option lines by their position in optionLayout. After clicking btnAnswer it should check answerView for the correct verdict text in each case: right, wrong and unanswered. It should check that a single-choice tap replaces the earlier pick, that a multiple-choice tap toggles, and that taps after the reveal leave the verdict unchanged. One more check should cover the empty-result case: the button must still only reveal the views, with no verdict. The existing test builds the activity with setup(), which keeps working because no constructor or intent extra changes.

@@ -4,14 +4,18 @@
  * background task. The task stores the server result in the options field and then, on the main
  * thread, checks the network and a null result before calling showDetail. showDetail takes the
  * source, date, question text and explanation from the first entry and lets typeId choose the
- * layout. For choice and true/false types, showOptions adds one line per entry and builds the
- * correct-answer text, which stays hidden until the answer button is clicked.
+ * layout. For choice and true/false types, showOptions adds one tappable line per entry and builds
+ * the correct-answer text, which stays hidden until the answer button is clicked. Tapping a line
+ * picks it (only one at a time, except for multiple choice, where taps toggle). Clicking the answer
+ * button adds a verdict on the picks to the correct-answer text, colours correct and wrongly
+ * picked lines, and locks further picks.
  */
 package com.torvedor.nmsy.ui.taxfunction.myquestion;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -70,6 +74,26 @@
      * Set only when a logged-in user clicks the enter button.
      */
     private String userId;
+	/**
+	 * One view per entry of options, in the same order, filled by showOptions.
+	 */
+	private ArrayList<TextView> optionViews = new ArrayList<TextView>();
+	/**
+	 * Which options the user has picked, indexed like options.
+	 */
+	private boolean[] selectedOptions = new boolean[0];
+	/**
+	 * The correct labels joined by full-width commas, as shown after 【正确答案】.
+	 */
+	private String correctAnswers = "";
+	/**
+	 * Once the answer is revealed, the picks are graded and can no longer change.
+	 */
+	private boolean answerRevealed = false;
+
+	private static final int COLOR_SELECTED = Color.rgb(207, 226, 243);
+	private static final int COLOR_CORRECT = Color.rgb(200, 230, 201);
+	private static final int COLOR_WRONG = Color.rgb(255, 205, 210);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -254,18 +278,26 @@
 	private void showOptions() {
 		TextView optionText;
 		String answers = "";
+		optionViews.clear();
+		selectedOptions = new boolean[options.size()];
+		answerRevealed = false;
 		// Each entry is one option, shown as its sort label followed by its content.
 		for (int i = 0; i < options.size(); i++) {
 			optionText = new TextView(ExaminationTrainDetailActivity.this);
 			optionText.setText("   " + options.get(i).getSort() + ". " + options.get(i).getContent());
 			// An isAnswer value of "1" marks a correct option, and its label is appended with a
 			// full-width comma.
-			if (options.get(i).getIsAnswer().equals("1"))
+			if (isCorrectOption(i))
 			{
 				answers += options.get(i).getSort() + "，";
 			}
 			optionText.setTextSize(19);
+			// Tapping a line picks it; the tag tells the listener which entry it belongs to.
+			optionText.setTag(Integer.valueOf(i));
+			optionText.setClickable(true);
+			optionText.setOnClickListener(new OptionClickListener());
 			optionLayout.addView(optionText);
+			optionViews.add(optionText);
 		}
 		
 		// This drops the trailing comma. For example, if the options labelled A and C are correct,
@@ -275,6 +307,8 @@
 			answers = answers.substring(0, answers.length()-1);
 		}
 		
+		correctAnswers = answers;
+
 		// The answer and explanation stay hidden until btnAnswer is clicked.
 		answerView.setVisibility(View.GONE);
 		answerDescView.setVisibility(View.GONE);
@@ -282,6 +316,75 @@
 		answerDescView.setText("【答案解析】   " + options.get(0).getRemark());
 	}
 	
+	/**
+	 * 判断某个选项是否为正确答案
+	 */
+	private boolean isCorrectOption(int index) {
+		return options.get(index).getIsAnswer().equals("1");
+	}
+
+	/**
+	 * 刷新选项背景：作答时只标出所选项，显示答案后标出正确项和选错项
+	 */
+	private void refreshOptionColors() {
+		for (int i = 0; i < optionViews.size(); i++) {
+			TextView view = optionViews.get(i);
+			if (answerRevealed && isCorrectOption(i)) {
+				view.setBackgroundColor(COLOR_CORRECT);
+			} else if (answerRevealed && selectedOptions[i]) {
+				view.setBackgroundColor(COLOR_WRONG);
+			} else if (selectedOptions[i]) {
+				view.setBackgroundColor(COLOR_SELECTED);
+			} else {
+				view.setBackgroundColor(Color.TRANSPARENT);
+			}
+		}
+	}
+
+	/**
+	 * 根据所选选项给出判定：所选项与正确项完全一致才算正确
+	 */
+	private String gradeSelection() {
+		boolean anySelected = false;
+		boolean allMatch = true;
+		for (int i = 0; i < selectedOptions.length; i++) {
+			if (selectedOptions[i]) {
+				anySelected = true;
+			}
+			if (selectedOptions[i] != isCorrectOption(i)) {
+				allMatch = false;
+			}
+		}
+		if (!anySelected) {
+			return "未作答";
+		}
+		return allMatch ? "回答正确" : "回答错误";
+	}
+
+	/**
+	 * 选项点击处理：多选题切换选中状态，其余题型只保留一个选项
+	 */
+	private class OptionClickListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			if (answerRevealed) {
+				return;
+			}
+			int index = ((Integer) v.getTag()).intValue();
+			if (typeId.equals("2")) {
+				selectedOptions[index] = !selectedOptions[index];
+			} else {
+				boolean wasSelected = selectedOptions[index];
+				for (int i = 0; i < selectedOptions.length; i++) {
+					selectedOptions[i] = false;
+				}
+				selectedOptions[index] = !wasSelected;
+			}
+			refreshOptionColors();
+		}
+	}
+
 	/**
 	 * 按钮事件监听处理
 	 */
@@ -303,7 +406,13 @@
 				finish();
 				break;
 			case R.id.btnAnswer:
-				// Reveals the answer text that showOptions prepared and hid.
+				// Reveals the answer text that showOptions prepared and hid. When options were
+				// shown, the picks are graded, the lines are coloured and further picks are locked.
+				if (!optionViews.isEmpty()) {
+					answerRevealed = true;
+					answerView.setText("【正确答案】   " + correctAnswers + "   （" + gradeSelection() + "）");
+					refreshOptionColors();
+				}
 				answerView.setVisibility(View.VISIBLE);
 				answerDescView.setVisibility(View.VISIBLE);
                 break;
